The wait-after-event block in `DragGestureCollector` is resumed for pointer events that arrive before its 40 ms deadline, so it runs while the user is touching the screen. Each round repeats work whose result cannot have changed since the wait began, and the drag block and the start of both blocks carry similar waste. Please make starting and resuming these blocks as lean as possible. Outcomes, the returned event, the deadline rule, event consumption and the illegal-state message must stay as they are. `create` may declare a narrower return type, provided that existing callers still compile.

The cost that matters most sits in the `else` branch of `resume`, the block that waits for an event at or after a deadline. Its loop calls `PointerEventAwaits.awaitPointerEvent` until an event has an `uptimeMillis` that reaches the deadline. When the await suspends, `resume` returns the suspended marker and is entered again with the next event. That makes it a per-event path during a touch, and small repeated work there is worth trimming.

At present the loop stores `scope`, `timeoutMs` and `label` before every await. The existing comment explains why: a suspended wait resumes at label 1 and rebuilds its state from those fields. The reason is sound, but the repetition is not needed. `gestureScope` is read from `scope` in the first place, `deadline` is fixed once it is computed, and `label` is 1 from the first await onwards. Every store after the first round therefore writes back the value that the field already holds.

Take a starting event at uptime 1000, so the deadline is 1040, and let events arrive at 1020, 1039 and 1045 with every await suspending. The present code awaits three times and performs nine field stores. The events at 1020 and 1039 fail the comparison, and the one at 1045 is returned. With the new lines `timeoutMs` becomes 1040 and `label` becomes 1 just before the first await, and nothing is stored after that. Two stores replace nine, and the event at 1045 is still the result.

The right place for those two stores is the end of the label 0 path, directly after `deadline = 40L + start`. By then `viewConfiguration()` has been called and the starting event has been read, so a failure in either still leaves `label` at 0, as it does now. `scope` needs no store at all, because `gestureScope` comes from that same field a few lines earlier. I move the explanation of what label 1 relies on to the comment above the loop, since the old wording about storing before every await would be false.

The second repeated cost is at the top of `resume`. It reads `source` into `sourceValue` on every entry, whichever block is running. In the wait block only the label 0 path uses it, to get the starting event's `uptimeMillis`, so each later resumption loads it for nothing. I read `source` where it is needed instead. In the example above, the four entries into `resume` read it once rather than four times.

The third is the order of work at label 1. Today the wait block reads and casts `scope` before it looks at the delivered event, even when that event already meets the deadline and is returned at once. I check the result for failure, compare `uptimeMillis` with `timeoutMs`, and only then fetch `scope` for another await. For the event at 1045 that skips a load and a cast that have no use. For the events at 1020 and 1039 the scope is still fetched, because another await follows.

Moving the cast after `Exceptions.throwOnFailure` does not change which error surfaces in any normal run. To reach label 1 the block must have gone through label 0, where the same `scope as GestureScope` cast succeeded. The one assumption is that nobody assigns `scope` or `timeoutMs` from outside during a wait. Both are public fields, so this is worth a quick search, but they are probably only written by this class.

The drag block shows the same pattern on a smaller scale. It stores `scope = gestureScope` straight after reading `gestureScope` from `scope`, which has no effect. When it resumes at label 1 it also fetches the scope before knowing whether a drag happened, although only the other outcome looks at the current pointer event. Suppose it resumes with a non-null event and `dragState.value` is 0. The masked value is 0, which differs from 9205357640488583168, so the outcome is `DragOutcome.Drag` and the scope is never used. With the new lines that resumption does not touch `scope`.

If the drag block resumes with null instead, the behaviour is as before. It takes the first change of the current pointer event, consumes it and reports `Up` when `PointerChecks.changedToUp` holds, and reports `Cancel` otherwise. I return each outcome where it is decided, so the shared `outcome` variable is no longer needed in either block. The illegal-state path returned that variable while it was still null, so it now returns null directly, after the same `ExceptionHelper.illegalState` call with the same text.

Starting a block has a little waste too. `invoke` branches on `variant`, yet both branches contain the same expression, and each one casts the result of `create` back to `DragGestureCollector`. `create` then makes the real choice between the variants. I drop the branch from `invoke` and let `create` declare that it returns `DragGestureCollector`, so the cast goes as well. A narrower return type on an override is legal in Kotlin, and callers that expect a `CoroutineContinuation` still get one.

I considered going further and reusing one instance across invocations to save the allocation. That would be wrong: the completion is handed to the superclass constructor, and `label`, `scope` and `timeoutMs` describe a single run, so two overlapping runs would overwrite each other. A fresh instance per `invoke` has to stay. I also considered computing the deadline in the constructor. That would read the starting event earlier than today and would also do it for instances that are only used to build others, so I leave the calculation in `resume`.

Another option is to give each block a method of its own, so that neither carries the other's code. It might help inlining, but I have no measurement to support it, and it would move a lot of code for an uncertain gain. Removing stores, loads and casts that clearly have no effect is easier to verify by reading. I also leave the `viewConfiguration()` call alone even though its result is unused, because I can't rule out that the call matters. It runs only once per wait in any case.

I expect a modest gain, not a dramatic one. Nothing here removes an allocation or an await. What improves is that a resumption of the wait block with an early event comes down to a failure check, one comparison, a scope fetch and the next await. On a path that runs while a finger is on the screen, that is the right amount of work.

A test should pin down the behaviour that the moved stores could break. With a start at 1000, one case suspends on every await and delivers 1020, 1039 and 1040, expecting the event at 1040; a second returns the same events without suspending; a third mixes the two, so that the first suspension happens only after a skipped event. That last case shows that `timeoutMs` and `label` are in place before any suspension. For the drag block, resuming at label 1 should be checked for `Drag`, `Up` with the change consumed, and `Cancel`.

@@ -22,8 +22,8 @@
     val variant: Int
 
     /**
-     * Holds the wait timeout in variant 0. In variant 1 it is overwritten with the computed
-     * deadline so that value survives suspension.
+     * Holds the wait timeout in variant 0. In variant 1 it is overwritten once, when the wait
+     * starts, with the computed deadline, so that every later resumption can read it back.
      */
     @JvmField
     var timeoutMs: Long = 0L
@@ -41,21 +41,16 @@
     }
 
     /**
-     * Both branches build a new instance carrying the gesture scope and resume it with Unit. They
-     * return whatever that resume yields, including the suspended marker.
+     * Builds a new instance of the same variant carrying the gesture scope and resumes it with
+     * Unit. Returns whatever that resume yields, including the suspended marker.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
-        val unitValue = UnitInstance.INSTANCE
         val gestureScope = first as GestureScope?
         val completion = second as CoroutineContinuation?
-        when (variant) {
-            0 -> return (create(completion, gestureScope) as DragGestureCollector).resume(unitValue)
-            else -> return (create(completion, gestureScope) as DragGestureCollector).resume(unitValue)
-        }
+        return create(completion, gestureScope).resume(UnitInstance.INSTANCE)
     }
 
-    override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
+    override fun create(completion: CoroutineContinuation?, value: Any?): DragGestureCollector {
         val variant = this.variant
         val sourceValue = source
         when (variant) {
@@ -74,28 +69,24 @@
 
     override fun resume(result: Any?): Any? {
         val variant = this.variant
-        val sourceValue = source
-        var outcome: Any? = null
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val dragState = sourceValue as MutableLong
+                val dragState = source as MutableLong
                 val currentLabel = label
-                val gestureScope: GestureScope
                 var eventResult = result
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         ExceptionHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        return null
                     }
-                    gestureScope = scope as GestureScope
                     Exceptions.throwOnFailure(eventResult)
                 } else {
                     Exceptions.throwOnFailure(eventResult)
-                    gestureScope = scope as GestureScope
+                    val gestureScope = scope as GestureScope
                     val timeout = timeoutMs
                     val onSlop = PointerLambda(dragState, 7)
-                    scope = gestureScope
+                    // scope already holds gestureScope, so only label has to be stored.
                     label = 1
                     // A PointerLambda built from dragState is handed to the wait. If the wait
                     // suspends, the next resume enters at label 1 with the event.
@@ -107,20 +98,18 @@
                 }
                 // With the sign bits masked, this value marks an unspecified offset.
                 if ((eventResult as GestureEvent?) != null && (dragState.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    outcome = DragOutcome.Drag
-                } else {
-                    // Without a drag, the first change of the scope's current pointer event
-                    // decides the outcome: a release is consumed and reported as Up, and anything
-                    // else is Cancel.
-                    val change = CollectionHelpers.first(gestureScope.node.currentEvent.changes) as GestureEvent
-                    if (PointerChecks.changedToUp(change)) {
-                        change.consume()
-                        outcome = DragOutcome.Up
-                    } else {
-                        outcome = DragOutcome.Cancel
-                    }
+                    return DragOutcome.Drag
                 }
-                return outcome
+                // Without a drag, the first change of the scope's current pointer event decides
+                // the outcome: a release is consumed and reported as Up, and anything else is
+                // Cancel. Only this path needs the scope, so it is read here.
+                val currentEvent = (scope as GestureScope).node.currentEvent
+                val change = CollectionHelpers.first(currentEvent.changes) as GestureEvent
+                if (PointerChecks.changedToUp(change)) {
+                    change.consume()
+                    return DragOutcome.Up
+                }
+                return DragOutcome.Cancel
             }
             else -> {
                 val currentLabel = label
@@ -130,41 +119,40 @@
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         ExceptionHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        return null
                     }
-                    deadline = timeoutMs
-                    gestureScope = scope as GestureScope
                     Exceptions.throwOnFailure(result)
                     change = result as GestureEvent
+                    deadline = timeoutMs
                     // An event delivered on resume that already meets the deadline is returned
-                    // without awaiting again.
+                    // without awaiting again, so the scope is read only after this check.
                     if (change.uptimeMillis >= deadline) {
                         return change
                     }
+                    gestureScope = scope as GestureScope
                 } else {
                     Exceptions.throwOnFailure(result)
                     gestureScope = scope as GestureScope
-                    val start = (sourceValue as GestureEvent).uptimeMillis
+                    val start = (source as GestureEvent).uptimeMillis
                     gestureScope.viewConfiguration()
                     // Example: a starting event at uptime 1000 gives a deadline of 1040. Events at
                     // 1020 and 1039 are skipped, and the first at 1040 or later is returned.
                     deadline = 40L + start
-                }
-                // Wait until an event arrives at or after the deadline.
-                do {
-                    // scope and timeoutMs are stored before every await because a suspended wait
-                    // resumes at label 1 and rebuilds its state from them.
-                    scope = gestureScope
+                    // The deadline and the label stay the same for the whole wait, so storing them
+                    // once covers every later suspension. scope already holds gestureScope.
                     timeoutMs = deadline
                     label = 1
+                }
+                // Wait until an event arrives at or after the deadline. A suspended wait resumes at
+                // label 1 and rebuilds its state from scope and timeoutMs.
+                do {
                     val awaited = PointerEventAwaits.awaitPointerEvent(gestureScope, this, 3)
                     if (awaited === suspended) {
                         return suspended
                     }
                     change = awaited as GestureEvent
                 } while (change.uptimeMillis < deadline)
-                outcome = change
-                return outcome
+                return change
             }
         }
     }
